Telephone numbers typed or pasted into a text field have no suitable input mode in TransformCallback. The digit mode stops at nine digits and throws the plus sign away, so an ordinary mobile number reaches the callback cut short and an international one also loses its prefix. Please offer a mode for telephone numbers, chosen by passing 7, that drops spaces, dashes and other separators, keeps a plus sign standing before the first digit, and allows up to fifteen digits besides that sign. Fields already using the digit mode must keep receiving exactly what they get today.

The only mode that cleans up numeric text is mode 1. It walks through the string, collects every character for which Character.isDigit is true, and passes the result through z4.n_2.g0 with 9 before handing it to the callback. That suits a short number or an amount, but a telephone number breaks both of its assumptions: it is regularly longer than nine digits, and its first character may be a plus sign that carries meaning. Mode 0 is no way out, because according to the class comment it only passes the string through the same helper with 2000, so separators would survive.

Two inputs show the gap. With "+62 812-3456-7890", mode 1 collects the thirteen digits 6281234567890 and the callback gets "628123456": the plus is gone and so are the last four digits. With the domestic form "0812-3456-7890" it collects twelve digits and delivers "081234567". Neither result can be dialled, and nothing signals the loss, since the call returns Unit as usual. Under the new mode the first input arrives as "+6281234567890" and the second as "081234567890".

The tempting shortcut is to raise the nine in mode 1. I reject it because that limit is what existing fields rely on; ScreensKt already builds this adapter with mode 1 for its onTeks callback, and its field would suddenly accept longer input. Letting the caller supply the limit would solve only half the problem, because the plus sign would still be filtered out. A separate mode fits how the class is already organised, with an integer choosing the change, and leaves every current caller alone.

The number 7 is the next free one, but it is not strictly unused today. The switch ends in a default branch that casts its argument to SisaMasuk, so 7 currently behaves like mode 6, and a string passed that way fails with a ClassCastException. Giving 7 its own case therefore changes what that number means. The callers I know of pass 1, 2, 3 and 4, so this is probably harmless, though a search for any other construction with 7 is worth doing first. The default branch itself needs no change.

Both digit modes need the same filtering, so I move the loop into a private keepDigits that takes the text and the limit. Mode 1 calls it with 9 and mode 7 with 15. The loop, the isDigit test and the final call to z4.n_2.g0 are the same, so "12-34 ab56" still gives "123456" in mode 1. Fifteen is the usual maximum length of an international number, country code included, and the sign is not part of that count. For that reason I shorten the digits first and put the plus in front afterwards, so that a fifteen-digit number with a prefix does not lose its last digit.

What counts as a leading plus needs care. Checking only the first character would miss "(+62) 812" or text pasted with a space in front. Instead, hasLeadingPlus looks for the first character that is either a plus or a digit and answers whether it is the plus. So "(+62) 812" gives "+62812", "62+812" gives "62812" because a digit comes first, and "++62" gives "+62" because only one sign is ever put back.

Partial input matters as well, because a text field probably calls this on every change. Someone typing an international number starts with a lone "+", and that has to come through as "+", otherwise the sign could never be entered by hand. It does: there are no digits, and the prefix is still added. Text with neither digits nor a plus gives an empty string, which is also what mode 1 hands over for such text. The new mode makes no attempt to judge whether a number is complete or valid; it only tidies input, as its neighbours do.

A test should pin mode 7 on the two full numbers above, on a lone "+", on a plus after the first digit, and on sixteen digits with a prefix, which must come out as the plus and the first fifteen. It should also hold mode 1 to its nine digits and to dropping the plus, since that code now goes through the shared method. The class comment lists what each mode does, so it has to mention the new one.

@@ -3,7 +3,8 @@
  * mode choosing the change. Mode 1 keeps only digits, at most nine, and mode 0 passes the string
  * through the same helper with 2000. Modes 2 and 3 forward a payment unchanged. Mode 4 forwards
  * only non-null URIs. Modes 5 and 6 return the bulan text, a space, and the callback's result for
- * an amount.
+ * an amount. Mode 7 is for telephone numbers: it keeps a leading plus sign and at most fifteen
+ * digits.
  */
 package app.chat2;
 
@@ -25,6 +26,31 @@
         this.callback = function1;
     }
 
+    /** Returns the digits of the text in their order, cut to at most maxDigits of them. */
+    private static String keepDigits(String text, int maxDigits) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return z4.n_2.g0(maxDigits, builder.toString());
+    }
+
+    /** Tells whether a plus sign stands before the first digit of the text. */
+    private static boolean hasLeadingPlus(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (charAt == '+' || Character.isDigit(charAt)) {
+                return charAt == '+';
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -38,18 +64,9 @@
             case 1: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // keep only the digits, at most nine of them
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = text.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
                 // For example, "12-34 ab56" collects "123456". That is six digits, within the
                 // nine-digit limit, so all six reach the callback.
-                String digits = z4.n_2.g0(9, builder.toString());
+                String digits = keepDigits(text, 9);
                 this.callback.invoke(digits);
                 return Unit.INSTANCE;
             }
@@ -89,6 +106,15 @@
                 // unchanged, even when it is null.
                 return bulan + " " + this.callback.invoke(sisa);
             }
+            case 7: {
+                String text = (String) obj;
+                Intrinsics.checkNotNullParameter(text, "it");
+                // The plus sign does not count towards the fifteen digits, so "+62 812-3456-7890"
+                // reaches the callback as "+6281234567890".
+                String digits = keepDigits(text, 15);
+                this.callback.invoke(hasLeadingPlus(text) ? "+" + digits : digits);
+                return Unit.INSTANCE;
+            }
             default: {
                 // Works like mode 5, but reads bulan and jumlah from a SisaMasuk.
                 SisaMasuk masuk = (SisaMasuk) obj;
